On the queueing and bidding turn the buttons do not follow what the player has picked. Bid and Monkey stay clickable with nothing selected, and they only answer with a prompt after the click. The bid list also accepts several bids at once but sends only the topmost one, with no sign of which. The player should only be able to pick one bid and one item. Each button should be usable only when its order is complete. The panel should show beside Bid and Monkey exactly what a click would send.

Today the panel decides button state in one place, setEnabledItems, and only at two moments: once in the constructor and once after each handler has sent its order. That method clears the status field, writes "You have already submitted orders" and disables Bid and Pass if the game reports the player as submitted. It also sets Monkey from whether the player still holds a monkey. None of this looks at what is selected in the lists, so selecting or deselecting a bid or an item changes nothing on screen.

The result is that Bid is enabled on a fresh panel even though bidForItem needs a Bid from _bidList. Clicking it with nothing selected falls into the null check, which writes "Choose one of your bids first" and returns. Monkey behaves the same way: it is enabled whenever the player holds a monkey, and a click with no item up for bid selected only writes "Choose an item up for bid to steal". The user learns what each button needs by clicking it and failing.

The multiple-selection problem is worse because it fails silently. The handler's own comment says the bid list keeps JList's default multiple selection and that getSelectedValue returns the item at the lowest selected index. Take a player with three bids who selects the first and the third and clicks Bid. Today exactly one order goes out, for the bid at index 0, and the status field is then cleared by setEnabledItems. Nothing tells the player that the third bid was ignored. _bidItemList has the same default, so a player who selects two items before clicking Monkey steals whichever is higher in the list.

Because of that failure I want both _bidList and _bidItemList in single-selection mode. Then what the user sees selected is exactly what getSelectedValue returns. In the example above, clicking the third bid after the first moves the selection rather than adding to it, so the one highlighted bid is the one that is sent. I leave _playerItemList alone, because no handler reads its selection; it is only a display of the player's items.

Next the button state has to follow the selection. I split the work in two. setEnabledItems keeps the job of resetting the status field and writing the submitted prompt, and then calls a new updateButtons. updateButtons sets all three buttons and the two new labels from scratch: Bid is enabled when the player has not submitted and a bid is selected, Pass when the player has not submitted, and Monkey when the player holds a monkey and an item up for bid is selected. Selection listeners on the two lists call updateButtons only, not setEnabledItems. A selection change should not wipe a prompt from the status field, and it has no reason to rewrite the submitted message.

I considered calling setEnabledItems from the listeners directly, since it already computes the monkey state. But it clears _statusTextField on every call. The listeners also fire while setData replaces the models, because setListData clears any selection. Routing that through setEnabledItems would reset the status text in the middle of a handler for no gain. Keeping the status work separate from the button work avoids that, and it leaves setEnabledItems with the same visible effect on the status field as before.

For Bid and Pass the submitted rule stays as it was. Once hasSubmitted is true both are disabled. Before that, Pass ends up enabled exactly as it did when nothing ever touched it. The one difference is that Bid now also needs a selected bid. Monkey still turns off after use when getPlayerMonkey returns null, and it now also needs a selected item. I rewrite the javadoc of setEnabledItems and write a new one for updateButtons, because the old text, "Bid and Pass are only ever disabled here", would be false once updateButtons also enables them.

The preview labels answer the second half of the request. One label sits beside Bid and one beside Monkey, to the right of the button column. Each shows either what is missing or what a click will send. For Bid it is "Choose one of your bids to bid" with no selection and "Bid: " followed by the selected bid's own text otherwise. After submission it is empty, since Bid can no longer be used. For Monkey it is empty when the player holds no monkey, "Choose an item up for bid to steal" with no item selected, and "Steal: " plus getShortName of the item otherwise. getShortName is what the monkey order already sends, so the label names exactly what goes to OrderProcesser. I take the bid's text from string concatenation, which is how the list itself presents it.

For the layout, the buttons are 110 wide starting at 496, so with the same 10-pixel gap the labels start at 616. They run to 948, which leaves 16 pixels before the 964-pixel width given to XYLayout, so they are 332 wide. I give them a height of 22 like the column headers. The bid label is at y 40 and the monkey label at y 183, so each is vertically centred on its 32-pixel button at y 35 and y 178. I extend the layout comment with this arithmetic so the numbers stay explained.

I keep the null checks in both handlers, even though with the new enabling they cannot be reached through a normal click. They still protect a direct call to _bidButton_actionPerformed or _monkeyButton_actionPerformed, which existing tests probably make. The comments in those handlers need rewriting, because the bid handler's comment describes the multiple selection that is going away. Each handler still calls setData and setEnabledItems afterwards. setData clears both selections, so after a bid the button goes back to disabled and the label back to "Choose one of your bids to bid" until the player picks again. That makes an accidental second click on the same bid impossible.

There are a few edge cases. The constructor calls setEnabledItems before jbInit, so updateButtons runs before the listeners exist and before the labels are added. That is safe because the labels are created in the field initialisers and only their text is set. In the listeners I skip events whose getValueIsAdjusting is true, so a drag across the list recomputes once at the end rather than on every row. The submitted check and the monkey lookup now run on each selection change. They are the same calls setEnabledItems already makes, so I expect that to be cheap, though I have not checked how hasSubmitted is implemented.

A test should pin down the new behaviour. On a new panel for a player who has not submitted, Bid should be disabled and its label should read "Choose one of your bids to bid". After _bidList.setSelectedIndex(0), Bid should be enabled and the label should start with "Bid: ". Both lists should report ListSelectionModel.SINGLE_SELECTION, and selecting index 0 and then 1 of the bid list should leave only index 1 selected. Monkey should be disabled until an item up for bid is selected, provided the player holds one. An existing test that calls doClick on Bid with nothing selected and expects the "Choose one of your bids first" prompt would no longer see it, since a disabled button fires nothing. Those tests probably call the handler directly, but that still has to be checked.

The change needs three imports: ListSelectionModel from javax.swing, and ListSelectionEvent and ListSelectionListener from javax.swing.event, all standard Swing. It adds two label fields. The constructor signature, the list and button field names, and the handler methods stay as they are, so MainDisplay still builds the panel with the player number and itself and gets a QueuePanel back.

@@ -4,7 +4,8 @@
  * bids. The constructor loads the three lists from the item and player managers and sets the
  * buttons' enabled state. jbInit then positions and wires the components created in the field
  * initialisers. Each handler sends one order, reloads all three lists and works out again which
- * buttons are usable.
+ * buttons are usable. Selecting a bid or an item up for bid also works out the buttons again and
+ * shows beside Bid and Monkey what a click would send.
  */
 package UI;
 
@@ -16,6 +17,9 @@
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.ListSelectionModel;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 
 import testgen.Bid;
 import testgen.Game;
@@ -51,6 +55,8 @@
     JButton _bidButton = new JButton();
     JButton _passButton = new JButton();
     JButton _monkeyButton = new JButton();
+    JLabel _bidChoiceLabel = new JLabel();
+    JLabel _monkeyChoiceLabel = new JLabel();
 
     public QueuePanel(int playernumber, MainDisplay parent) {
         _parent = parent;
@@ -78,25 +84,57 @@
     }
 
     /**
-     * Bid and Pass are only ever disabled here, once the game records the player as submitted.
-     * Monkey is set on every call from whether the player still holds a monkey, so it can also
-     * turn off after use.
+     * Writes the submission prompt to the status field and then works out the buttons. The status
+     * field is only touched here, not on selection changes, so a prompt stays until the next order.
      */
     private void setEnabledItems() {
         _parent._statusTextField.setText("");
         if (_game.hasSubmitted(_playernumber)) {
             _parent._statusTextField.setText(
                 "You have already submitted orders");
-            _bidButton.setEnabled(false);
-            _passButton.setEnabled(false);
-        }
-        _monkeyButton.setEnabled(PlayerManager.getInstance().getPlayer(
-            _playernumber).getPlayerMonkey() != null);
+        }
+        updateButtons();
+    }
+
+    /**
+     * Bid and Pass turn off for good once the game records the player as submitted; until then
+     * Pass is always usable and Bid only while one of the player's bids is selected. Monkey is
+     * usable only while the player still holds a monkey and an item up for bid is selected, so it
+     * also turns off after use. The labels beside Bid and Monkey show what a click would send.
+     */
+    private void updateButtons() {
+        boolean submitted = _game.hasSubmitted(_playernumber);
+        boolean hasMonkey = PlayerManager.getInstance().getPlayer(
+            _playernumber).getPlayerMonkey() != null;
+        Bid bid = (Bid) _bidList.getSelectedValue();
+        Item item = (Item) _bidItemList.getSelectedValue();
+        _bidButton.setEnabled(!submitted && bid != null);
+        _passButton.setEnabled(!submitted);
+        _monkeyButton.setEnabled(hasMonkey && item != null);
+        if (submitted) {
+            _bidChoiceLabel.setText("");
+        }
+        else if (bid == null) {
+            _bidChoiceLabel.setText("Choose one of your bids to bid");
+        }
+        else {
+            _bidChoiceLabel.setText("Bid: " + bid);
+        }
+        if (!hasMonkey) {
+            _monkeyChoiceLabel.setText("");
+        }
+        else if (item == null) {
+            _monkeyChoiceLabel.setText("Choose an item up for bid to steal");
+        }
+        else {
+            _monkeyChoiceLabel.setText("Steal: " + item.getShortName());
+        }
     }
 
     private void jbInit() throws Exception {
         // The columns are 180, 180 and 90 pixels wide and sit 10 apart: 16 + 180 + 10 = 206, 206 +
-        // 180 + 10 = 396, and the buttons start at 396 + 90 + 10 = 496.
+        // 180 + 10 = 396, and the buttons start at 396 + 90 + 10 = 496. The choice labels start at
+        // 496 + 110 + 10 = 616 and run to 964 - 16 = 948, so they are 332 wide.
         this.setLayout(new XYLayout(964, 224));
         jLabel1.setText("Items up for bid:");
         jLabel1.setBounds(new Rectangle(16, 7, 180, 22));
@@ -123,6 +161,24 @@
         });
         _monkeyButton.setText("Monkey");
         _monkeyButton.setBounds(new Rectangle(496, 178, 110, 32));
+        _bidChoiceLabel.setBounds(new Rectangle(616, 40, 332, 22));
+        _monkeyChoiceLabel.setBounds(new Rectangle(616, 183, 332, 22));
+        _bidItemList.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+        _bidItemList.addListSelectionListener(new ListSelectionListener() {
+            public void valueChanged(ListSelectionEvent e) {
+                if (!e.getValueIsAdjusting()) {
+                    updateButtons();
+                }
+            }
+        });
+        _bidList.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+        _bidList.addListSelectionListener(new ListSelectionListener() {
+            public void valueChanged(ListSelectionEvent e) {
+                if (!e.getValueIsAdjusting()) {
+                    updateButtons();
+                }
+            }
+        });
         _monkeyButton.addActionListener(new java.awt.event.ActionListener() {
             public void actionPerformed(ActionEvent e) {
                 _monkeyButton_actionPerformed(e);
@@ -140,11 +196,13 @@
         this.add(_bidButton, null);
         this.add(_passButton, null);
         this.add(_monkeyButton, null);
+        this.add(_bidChoiceLabel, null);
+        this.add(_monkeyChoiceLabel, null);
     }
 
     void _bidButton_actionPerformed(ActionEvent e) {
-        // The bid list keeps JList's default multiple selection, and getSelectedValue returns the
-        // item at the lowest selected index, so each click sends one bid.
+        // The bid list allows a single selection and the button is usable only while a bid is
+        // selected, so each click sends the one bid shown; the check below guards a direct call.
         Bid bid = (Bid) _bidList.getSelectedValue();
         if (bid == null) {
             _parent._statusTextField.setText("Choose one of your bids first");
@@ -167,7 +225,7 @@
      */
     void _monkeyButton_actionPerformed(ActionEvent e) {
         // Only the item to steal is chosen here; the button is usable only while the player holds
-        // a monkey.
+        // a monkey and an item is selected, so the check below guards a direct call.
         Item item = (Item) _bidItemList.getSelectedValue();
         if (item == null) {
             _parent._statusTextField.setText("Choose an item up for bid to steal");
